In the levels list, a locked level's row can keep reward icon sizing left over from whichever level its recycled view showed before. When the level shows no reward icon, the invisible icon still takes up space, but the width it reserves belongs to the earlier level's reward. When the icon is shown and the reward type differs, the new width may not take effect right away. Each locked row should reserve the icon width of its own level's reward type, whether or not the icon is shown, so that identical levels always look identical.

The reward icon in a locked row has two possible widths. `getRewardBackgroundRes` returns `levels_list_level_locked_item_box_w` for `RewardType.BOX` and `levels_list_level_locked_item_chest_w` for the chests. `bindRewardIcon` is the only function that applies this width, and it does so only inside the `item.needRewardIcon` branch. The other branch sets `vb.rewardIcon.isInvisible = true` and does nothing else.

That would be harmless if the hidden icon were GONE, but it is INVISIBLE, and an invisible view is still measured and laid out. The comment next to `progressBar.isGone` says as much: the hidden reward icon keeps its space. So the width matters for a hidden icon too, and today that width is whatever the holder's previous level left in `layoutParams`, or the inflated value if the holder has never shown an icon.

There is a second gap in the visible branch. Assigning `layoutParams.width` only writes a field. The view learns nothing from it, and no layout pass is scheduled until something calls `requestLayout()` or sets the `layoutParams` property again. Going from INVISIBLE to VISIBLE does not request layout either. The new width therefore takes effect only if another view in the row happens to request layout during the same bind, or if the image that arrives later does so because its dimensions differ. The row may often come out right for that reason, but the icon's size should not depend on it.

Take a holder that last showed a `SMALL_CHEST` and is now bound to a `BOX` level with `needRewardIcon` false. Under the present code `layoutParams.width` stays at the chest width, so the row reserves chest space for a box level. A fresh holder bound to the same level would reserve the inflated width instead, so two equal levels can be laid out differently depending on scroll history. With the new code the width becomes the box width first, and then the icon is made invisible.

Now take a holder that showed a `BOX` icon and is bound to a `BIG_CHEST` level with `needRewardIcon` true. Today `layoutParams.width` holds the chest value, yet the icon can keep its measured box width until some other view asks for layout. With the new code the widths are compared, found to differ, and `requestLayout()` follows the assignment, so the row is measured again with the chest width.

I will move the sizing into its own function, `bindRewardIconWidth`, and call it at the top of `bindRewardIcon`, before the visibility check. That placement covers both branches and both callers: the full bind and the payload refresh, which re-runs `bindRewardIcon`. Calling it from `bind` alone would leave the payload path without the sizing that it gets today when the icon is visible.

Making the hidden icon GONE would also get rid of the stale width, but it would collapse the space the row deliberately keeps, and anything positioned against the icon could shift. Setting the width in the hidden branch as well would duplicate the dimension lookup and still leave out the layout request. I also prefer comparing before assigning to calling `requestLayout()` every time, because a payload refresh for an unchanged reward type then costs no extra layout. Skipping on equal widths is safe: from now on every change to the width made here comes with its own layout request, so an equal value is either already laid out or about to be.

Requesting layout while the list is binding a row is fine. The request marks the icon and the views above it in the row as needing layout, and `RecyclerView` measures a child marked that way when it places it. The function keeps using `with (vb.rewardIcon)`, so `getResDimenPixel` and `loadAsync` are called as they are now, and the image is still loaded only when the icon is shown. Whether `loadAsync` clears the previous image while the new one loads still has to be checked, but that is a separate question from the width.

Since the width lookup will now also serve hidden icons, I will rename the private `getRewardBackgroundRes` to `getRewardIconWidthRes`; it returns a width, and no background is involved. The comments on the full bind, the hidden icon's space and the payload branch should say that the width always follows the current level's reward type. The levels dialog casts holders to `LockedLevelViewHolder`, so that class and its `vb` property stay as they are.

A test should bind one holder twice. Binding a visible `SMALL_CHEST` and then a hidden `BOX` should leave the icon INVISIBLE with the box width. Binding a visible `BOX`, laying the row out, and then binding a visible `BIG_CHEST` should leave the icon with a layout requested and, after the next layout, the chest width. A `HIDE_REWARD_ICON` payload for an item whose `needRewardIcon` has become false should hide the icon and leave its width unchanged.

@@ -174,10 +174,11 @@
 
         /**
          * Returns the width dimension for the reward icon. Both chest types share one width, and
-         * the box has its own.
+         * the box has its own. The width applies to a hidden icon as well, because that icon still
+         * takes up space in the row.
          */
         @DimenRes
-        private fun getRewardBackgroundRes(rewardType: RewardType): Int {
+        private fun getRewardIconWidthRes(rewardType: RewardType): Int {
             return when (rewardType) {
                 RewardType.BOX -> LevelsListDimens.levels_list_level_locked_item_box_w
                 RewardType.SMALL_CHEST -> LevelsListDimens.levels_list_level_locked_item_chest_w
@@ -187,7 +188,8 @@
 
         /**
          * A full bind. It sets every field of the row so a recycled holder keeps nothing from its
-         * previous item.
+         * previous item. That includes the width of the reward icon, which is set even when the
+         * icon is hidden.
          */
         private fun bind(item: LevelLockedItem) {
             bindNumber(item)
@@ -229,27 +231,45 @@
                 vb.progressTicketImage.setImageResource(LevelsListDrawables.levels_list_level_locked_item_ticket)
                 vb.progressBarBackground.setImageResource(LevelsListDrawables.levels_list_level_locked_item_progress_bar_bg)
                 // GONE removes the bar from the layout, while the hidden reward icon below uses
-                // INVISIBLE and keeps its space.
+                // INVISIBLE and keeps the space that this level's own reward type needs.
                 vb.progressBar.isGone = true
             }
         }
 
+        /**
+         * Shows or hides the reward icon. The width is set in both cases, because an INVISIBLE
+         * icon is still measured and would otherwise keep the width of the previous item's reward.
+         */
         private fun bindRewardIcon(item: LevelLockedItem) {
+            bindRewardIconWidth(item)
+
             if (item.needRewardIcon) {
                 with (vb.rewardIcon) {
                     isVisible = true
-                    // The width comes from the reward type through getRewardBackgroundRes, and the
-                    // image comes from getRewardIconRes. For example, a SMALL_CHEST gets the chest
-                    // width and the gold chest drawable.
-                    layoutParams.width =
-                        getResDimenPixel(
-                            context,
-                            getRewardBackgroundRes(item.rewardType)
-                        )
                     loadAsync(getRewardIconRes(item.rewardType), this)
                 }
             } else {
                 vb.rewardIcon.isInvisible = true
+            }
+        }
+
+        /**
+         * Gives the reward icon the width of the item's reward type. For example, a SMALL_CHEST
+         * gets the chest width.
+         */
+        private fun bindRewardIconWidth(item: LevelLockedItem) {
+            with (vb.rewardIcon) {
+                val iconWidth =
+                    getResDimenPixel(
+                        context,
+                        getRewardIconWidthRes(item.rewardType)
+                    )
+                // Writing to layoutParams.width does not schedule a layout pass, so a changed
+                // width has to request one. An unchanged width needs no new layout.
+                if (layoutParams.width != iconWidth) {
+                    layoutParams.width = iconWidth
+                    requestLayout()
+                }
             }
         }
 
@@ -264,7 +284,7 @@
                 // throws ClassCastException.
                 val payload = payloads[0]
                 // This branch re-runs bindRewardIcon, which shows or hides the icon according to
-                // item.needRewardIcon.
+                // item.needRewardIcon and in both cases sets its width for item.rewardType.
                 when(payload as LevelsListRewardIconMode) {
                     LevelsListRewardIconMode.HIDE_REWARD_ICON -> bindRewardIcon(item)
                 }
